The settings-screen tests can only run against an API stand-in that is always up. Nothing lets a test take it down partway through and bring it back, so the screen's behaviour when the API cannot be reached, such as the start-up version check or a manual update check, cannot be exercised. Tests need a way to make the API unreachable and reachable again, with clean-up still working either way.

Today the stand-in's lifetime is fixed by the two JUnit hooks. `startServer` writes the default version entry, then builds `server` from the app's `R.string.api_url` and the data file. `stopServer` pauses, stops and destroys every opened controller and then calls `server.stop()`. Between those hooks the only thing a test can change is what the stand-in answers, through `serve`. The stand-in itself is always reachable. Every test therefore sees the API in a healthy state, even when the data it serves describes an error. The case where the request never reaches a server goes untested: no connection, a timeout, the app started offline.

I want two small operations that test bodies can call: one takes the stand-in down and one brings it back on the same address with the same data file. I prefer this to a special entry written through `serve`. A served entry still produces an HTTP answer, so it cannot show how the screen copes with a refused connection. I also prefer it to calling `server.stop()` straight from a test. Doing that would make `stopServer` stop the server a second time. It would also leave no way back online, because only `startServer` knows how the server is built.

The construction moves out of `startServer` into the bring-up operation, so the hook and the tests share one way of starting the stand-in. That operation declares `throws Exception`, as `startServer` already does, because whether the `ApiServer` constructor throws checked exceptions still has to be checked. Both operations key off whether `server` is null, which makes them idempotent. Taking it down twice stops it once, and bringing it up while it is running does not try to bind the address a second time. `stopServer` ends by taking the stand-in down through the same operation. A test that leaves the API offline then gets no second `stop()`, and a test that never touches any of this is cleaned up exactly as before. The data file stays as it is while the stand-in is down, so whatever `serve` last wrote is answered again once it is back. A test can also call `serve` while offline to stage the answer the screen should find on recovery. Restarting on the same address depends on `ApiServer` releasing the port on `stop()`, which is probably so.

Take a test that calls `serve(String.format(VERSION, 2))`, takes the stand-in down, and then calls `open()`. Today that sequence can only be written by calling `server.stop()` from the test, after which `stopServer` stops it a second time. With the new operations, the screen's start-up version request finds nothing listening, so the test can assert on the failure path instead of on "发现新版本 V9.0". If the test then brings the stand-in back and repeats the check, the same request receives the version 2 entry again. A test that uses neither operation runs just as it does now: the server is built in `startServer` and stopped once in `stopServer`.

A test built on this should pin down two things. Opening the screen while offline neither crashes nor hangs past `settle()`. After coming back online, the update check once more reports the served version.

@@ -44,7 +44,7 @@
     public void startServer() throws Exception {
         data = folder.newFile("api-data.json");
         serve(String.format(VERSION, 1));
-        server = new ApiServer(RuntimeEnvironment.getApplication().getString(R.string.api_url), data);
+        goOnline();
     }
 
     @After
@@ -52,7 +52,22 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        server.stop();
+        goOffline();
+    }
+
+    /** Takes the stand-in down, so requests find no server until {@link #goOnline()} is called. */
+    void goOffline() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Brings the stand-in up at the API address, answering from the current data file. */
+    void goOnline() throws Exception {
+        if (server == null) {
+            server = new ApiServer(RuntimeEnvironment.getApplication().getString(R.string.api_url), data);
+        }
     }
 
     /** Makes the stand-in answer with these op_path entries. */
